The rare island structure is dropped wherever a random column happens to land. The height comes from the ocean-floor heightmap, so a column under a lake or the sea puts the whole template on the bed, under water. On a slope or cliff edge, one side gets buried and the other hangs in the air. When the rare roll succeeds, the structure should only appear on dry, reasonably level ground. It should try a few spots in the area before giving up. This matters because each success is already one in a thousand, and a drowned or half-buried copy wastes it.

Today, once the dimension check passes, the template is loaded and the 1 in 1000 roll succeeds, the loop draws one x and one z inside the 16 by 16 square starting at the context position. It reads `m_6924_` with `Heightmap.Types.OCEAN_FLOOR_WG` at that column, subtracts one for `y`, and builds `spawnTo` two blocks lower still. Nothing looks at what surrounds the column. The ocean-floor heightmap ignores fluids, so over water it reports the top of the bed, not the water line. The template is therefore stamped on the bed, fully submerged. Only one column is sampled, so the terrain under the rest of the template can be much higher or lower than that column.

A concrete case shows the problem. Suppose the drawn column has a floor height of 50 under water whose surface heightmap reads 63. The current code gives `y` 49 and puts the template corner at 47, sixteen blocks under the surface. Now suppose a dry column reads 64, but eight blocks away along x the floor reads 70. The template goes in at corner 61 and is buried on one side.

I want a placement that first finds a suitable column and only then calls `m_74536_`. Suitable means two things. First, there is nothing above the ground, which I can read by comparing the ocean-floor heightmap with the world-surface heightmap at the same column. Second, the floor is level enough across the area the template will cover. Both checks use only `m_6924_`, which the feature already calls. The only new piece is a second heightmap type from the same enum, `Heightmap.Types.WORLD_SURFACE_WG`. Over dry land the two values match. Over water the surface value is higher, so any sample with `surface > floor` is rejected.

This runs in the surface-structures step, so vegetation decoration has probably not run yet. Plants and snow should therefore not make the surface value rise above the floor on dry ground and cause false rejections. Lakes generated earlier would, and that is exactly what I want to reject.

For levelness I sample five columns. These are the drawn column itself, the three other corners of a square reaching a fixed span further along x and z, and its middle. I keep the lowest and highest floor heights and reject the column when they differ by more than a small allowance. The span is a constant of 8 rather than the real template size. A fixed span keeps the check to calls the file already makes, and it is enough to catch cliffs and slopes under the bulk of the structure.

The sampled columns reach at most 15 plus 8 blocks past the context position. That is still inside the neighbouring chunk, and the generation region probably lets a feature read heightmaps there. The allowance is 3 blocks, which matches the 3 blocks the template is already sunk below the heightmap. A step that small is hidden by that sinking.

The sampling lives in a separate private static helper. It returns the column's own floor height when the spot passes and `Integer.MIN_VALUE` when it does not. No real heightmap value can be that low, so the caller can tell the two apart with one comparison. It can then keep the existing arithmetic: `y` is one below that height and the corner is two below `y`. For a passing column the vertical position is therefore computed exactly as it is today.

Inside the copies loop I add an attempts loop bounded by a constant of 4. Each attempt draws a fresh x and z in the same 16 by 16 square. If the helper rejects the column, the attempt is skipped. At the first column that passes, the template call is made exactly once, with the same `spawnTo` passed twice, the same mirror and rotation choice and the same processor and flags. Then the attempts loop ends, whether or not `m_74536_` returns true. Retrying after a failed template call would mostly repeat a placement that failed for reasons the terrain check does not see, and it would burn more random draws.

`copies` is still always 1, so at most one placement call happens per feature call, as before.

I considered looping until a column passes. Islands that are all water or all cliff would then spin for a long time, so a small fixed attempt count is the right bound. I also considered moving the roll after the terrain search, but that would run the heightmap sampling on every call instead of once in a thousand. The roll stays first, and the extra work only happens when it has already succeeded.

Under the new lines, the drowned example is rejected because 63 is greater than 50, and another column is drawn. The slope example is rejected because 70 minus 64 is 6, which is more than 3. A dry column reading 64 with corners at 65, 63 and 66 and a middle at 64 has a spread of 3. It passes, giving `y` 63 and a corner at 61, the same as the present code. If all four attempts are rejected, `placed` stays false and the method returns false. The return-value comment must name that reason alongside the others.

Callers keep what they have. `feature()` and `placedFeature()` are untouched, the registry still calls `Thedange1Feature::feature`, and the biome hook still reads `GENERATE_BIOMES` and adds `placedFeature()`. The test builds a feature and calls `m_142674_` with a context at 32, 0, 48 and a null configuration, and the config is never read, so that still compiles and runs. One observable difference is that the random stream is consumed differently when the roll succeeds: extra x and z draws for rejected columns. For a given world seed, successful placements may therefore land somewhere else than before. That is inherent in searching for ground.

Several comments become false and need updating. The class header says the template is stamped at a random column. The comment in `feature()` says the odds come only from the roll, but now terrain can also veto a placement. The comment before the final return lists the ways of returning false. The per-copy comment about `y` still holds, but it now refers to the height the helper returns.

A test should pin down a few cases. Over a level-enough dry area, a successful roll still places at the heightmap minus three. A column over water, where the surface heightmap is higher than the floor, is never used. If every candidate column has a floor spread above 3, the method returns false without touching the template. Both the threshold of exactly 3, which passes, and 4, which fails, are worth covering.

@@ -4,7 +4,8 @@
  * which placedFeature() then hands out. On each placement call, m_142674_ checks the dimension and
  * loads the template once into a field. With a 1 in 1000 chance it then stamps the template at a
  * random column in the 16 by 16 square starting at the context position, sunk below the
- * ocean-floor heightmap.
+ * ocean-floor heightmap, but only on dry, roughly level ground: it tries a few random columns in
+ * the 16 by 16 square starting at the context position and uses the first one that passes.
  */
 package net.mcreator.ancientandesitemod.world.features;
 
@@ -44,7 +45,7 @@
 		FEATURE = new Thedange1Feature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancientandesite_mod:thedange_1", FEATURE, FeatureConfiguration.f_67737_);
 		// The placement list is empty, so no count, rarity or biome modifiers are attached and the
-		// odds come only from the roll in m_142674_.
+		// odds come from the roll in m_142674_, after which the terrain check can still refuse.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ancientandesite_mod:thedange_1", CONFIGURED_FEATURE, List.of());
 		return FEATURE;
 	}
@@ -60,6 +61,22 @@
 	 * any template work.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ancientandesite_mod:ancientislands")));
+	/**
+	 * How many random columns are tried per copy before that copy is given up.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 4;
+	/**
+	 * Distance in blocks from the chosen column to the far sample points along x and z.
+	 */
+	private static final int FOOTPRINT_SPAN = 8;
+	/**
+	 * Largest allowed difference between the highest and lowest sampled ocean-floor heights.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 3;
+	/**
+	 * Offsets from the chosen column that are sampled; the first entry is the column itself.
+	 */
+	private static final int[][] SAMPLE_OFFSETS = {{0, 0}, {FOOTPRINT_SPAN, 0}, {0, FOOTPRINT_SPAN}, {FOOTPRINT_SPAN, FOOTPRINT_SPAN}, {FOOTPRINT_SPAN / 2, FOOTPRINT_SPAN / 2}};
 
 	public Thedange1Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -87,23 +104,57 @@
 			// nextInt(1) is always 0, so copies is always 1 and the loop places at most one copy.
 			int copies = context.m_159776_().nextInt(1) + 1;
 			for (int count = 0; count < copies; count++) {
-				int x = posX + context.m_159776_().nextInt(16);
-				int z = posZ + context.m_159776_().nextInt(16);
-				// y is one below the ocean-floor heightmap at that column, so a height of 64 gives
-				// y 63 and a template corner at 61.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				// Three blocks below the heightmap value: one from y, two here.
-				BlockPos spawnTo = new BlockPos(x, y - 2, z);
-				// The same spawnTo is passed twice, and mirror and rotation come from the first
-				// two Mirror values and the first three Rotation values, picked with the context
-				// random; placed becomes true only when this call returns true.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
-					placed = true;
+				for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+					int x = posX + context.m_159776_().nextInt(16);
+					int z = posZ + context.m_159776_().nextInt(16);
+					int ground = groundHeight(context, x, z);
+					// Columns over water or on uneven ground are skipped and another one is drawn.
+					if (ground == Integer.MIN_VALUE)
+						continue;
+					// y is one below the ocean-floor heightmap at that column, so a height of 64
+					// gives y 63 and a template corner at 61.
+					int y = ground - 1;
+					// Three blocks below the heightmap value: one from y, two here.
+					BlockPos spawnTo = new BlockPos(x, y - 2, z);
+					// The same spawnTo is passed twice, and mirror and rotation come from the first
+					// two Mirror values and the first three Rotation values, picked with the context
+					// random; placed becomes true only when this call returns true.
+					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
+						placed = true;
+					}
+					// The first suitable column gets the one placement call for this copy.
+					break;
 				}
 			}
 		}
-		// False means nothing was placed: wrong dimension, missing template, failed roll, or the
-		// template call returning false.
+		// False means nothing was placed: wrong dimension, missing template, failed roll, no
+		// suitable column within the attempts, or the template call returning false.
 		return placed;
 	}
+
+	/**
+	 * Returns the ocean-floor height at x, z if the ground there suits the template, or
+	 * Integer.MIN_VALUE if it does not. Every sampled column must have nothing above its floor,
+	 * which rules out water, and the sampled floors may differ by at most MAX_HEIGHT_SPREAD.
+	 */
+	private static int groundHeight(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int columnFloor = Integer.MIN_VALUE;
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int[] offset : SAMPLE_OFFSETS) {
+			int sampleX = x + offset[0];
+			int sampleZ = z + offset[1];
+			int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sampleX, sampleZ);
+			int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, sampleX, sampleZ);
+			if (surface > floor)
+				return Integer.MIN_VALUE;
+			if (columnFloor == Integer.MIN_VALUE)
+				columnFloor = floor;
+			lowest = Math.min(lowest, floor);
+			highest = Math.max(highest, floor);
+		}
+		if (highest - lowest > MAX_HEIGHT_SPREAD)
+			return Integer.MIN_VALUE;
+		return columnFloor;
+	}
 }
